The robot service interface offers separate start, read and stop calls for the navigation map scan, the broadcast detection and the dock test, and leaves callers to tie them together. Every screen has to write its own polling, and one that closes early or fails midway can leave the robot running. We want each of these three activities available as a single stream: subscribing starts it, readings arrive at a steady, adjustable pace without overlapping, and the robot is told to stop however the stream ends. Callers must still see the start reply. Existing calls must keep working unchanged.

The interface is a flat set of HTTP calls, and its header comment says so plainly: related start, poll and stop calls share only the values the caller passes, and the order between them is up to the caller. For most endpoints that is fine. For three groups it is a burden, because the calls only make sense as a sequence: the navigation scan with startNavScanMap, updateNavScanMapData and stopNavScanMap, the broadcast detection with its start, result and stop calls, and the dock test with startDockTest, dockTestResult and stopDockTest.

The comment above the scan calls admits the gap: the map data is read in an independent GET that nothing ties to a started scan. So whoever wants to show a scan has to subscribe to the start, wait for it, set up a timer, fire reads and remember the stop on every way out. The last part is the easiest to miss, and it matters most, since a forgotten stop probably leaves a physical machine scanning or testing with nobody watching.

What I want is one Observable per activity that owns the whole sequence. Subscribing sends the start, its reply opens the polling, and the end of the subscription sends the stop. RxJava already models exactly that lifetime, and the calls already return Observables, so callers can keep chaining their usual operators onto the result.

The first place I consider is the interface itself, as members with a body. I decide against it. Retrofit expects each method it is asked to run to carry an HTTP annotation, and depending on how the Kotlin module is compiled, a member with a body may still reach the proxy as a plain abstract method and fail there. Extension functions under the interface avoid the question, because they are resolved statically and only call the annotated methods.

There is a second reason to leave the member list alone. RealApi overrides these methods one by one, so a new abstract member could break it, unless it delegates the rest. Extension functions ask nothing of it, and they work on it as well as on a Retrofit proxy if it implements this interface, which the overrides strongly suggest.

The three sequences differ only in which calls they make, so the timing and the cleanup belong in one private helper, pollBetween. It takes the start, poll and stop as functions and not as ready Observables, so every subscription and every poll makes a fresh call. A body that the caller mutates between polls is therefore read again at the next poll, which is worth knowing for the HashMap of the broadcast results.

For the pace I prefer repeatWhen with a delay over Observable.interval. An interval ticks regardless of the network, so with a slow link the reads would pile up or arrive out of order. Here the wait begins only when the previous read has completed. With a period of 2000 ms and a reply that takes 300 ms, reads go out roughly every 2300 ms, and two are never in flight together. The default is one second, and a period of zero or less is refused with an IllegalArgumentException, because it would turn the polling into a tight loop against the robot.

Take a dock test on map "hall" at position "dock1". Today startDockTest("hall", "dock1") sends the start with those two query values and completes, and nothing more happens unless the caller arranges it. With observeDockTest("hall", "dock1", 2000L).take(2), the start goes out, the first result is read as soon as the start is answered, the second is read 2000 ms after the first has finished, and then take cancels the upstream, which sends the stop. The subscriber sees two DockTestStatus replies and a completion.

The stop hangs on doFinally, which runs once per subscription, whether the stream ends by disposal, by an error or by a downstream operator that has had enough. I send it even when the start itself fails or is cancelled in flight, because a lost reply does not prove that the robot never acted on the request. The cost is a spare stop when nothing is running, and possibly one that ends an activity started from elsewhere. I accept that over a robot left running, and the helper's comment says that the stop always goes out.

Failures of the stop are swallowed. By then the subscriber is gone or already holds the error that matters, and a second error with no receiver would end up in RxJava's global handler. One subtlety remains: on an error the subscriber hears first and the stop goes out afterwards, so an immediate retry could get its start in ahead of the old stop. Holding the error back until the stop is answered would add another network wait exactly when the link is bad, so I leave the order and warn about it in the comment.

The start reply needs care too. Replies are wrapped in GsResponseBean, which may well carry a refusal inside a successful HTTP response, and silently dropping it would hide that. I do not want this file to judge the wrapper's contents, so each function accepts an onStarted callback that receives the reply before the first read. If the callback throws, the stream ends with that error and no read is made. Callers who do not care can leave it out.

Threads matter because the subscription and, above all, the disposal often happen on the Android main thread. The start is subscribed on Schedulers.io(), the delay uses the same scheduler so a blocking call adapter never occupies a computation thread, and the stop is moved there as well. Readings and onStarted therefore arrive off the main thread, and a screen still needs observeOn as it would for any background stream.

None of the streams completes by itself, since nothing here knows which reading means finished. A caller who can tell applies takeUntil with a predicate. For the dock test that also means pausing does not suspend the reads: results keep coming while the test is paused, which seems right for a status display. The comments that say the calls are untied become incomplete, so the header and the three group comments have to point to the combined form. The single calls themselves stay as they are for anyone who needs a scan to outlive a screen.

A test should use a fake service with recorded calls and replace the io scheduler with a TestScheduler. It should pin that the start precedes the first read, that no second read goes out before the period has passed after the first completes, that disposing mid-delay sends exactly one stop and no further read, that a failing read delivers its error and still sends the stop, that a throwing onStarted prevents any read, and that a failing stop reaches nobody. A period of 0 should throw before any call is made.

@@ -4,7 +4,9 @@
  * result type, and Retrofit builds the request when the method is called on a proxy made from this
  * interface. Most results are RxJava Observables of GsResponseBean; a few are raw ResponseBody
  * streams, bare types or GsCall. The interface holds no state. Related start, poll and stop calls
- * share only the values the caller passes, so any order between them is up to the caller.
+ * share only the values the caller passes, so any order between them is up to the caller. The
+ * extension functions below the interface run three such sequences as one Observable each: the
+ * navigation scan, the broadcast detection and the dock test.
  */
 package com.veldenia.gsservicesdkgenerate
 
@@ -20,10 +22,12 @@
 import com.google.gson.JsonObject
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import okhttp3.ResponseBody
 
@@ -278,8 +282,8 @@
 
     /**
      * Starting takes an untyped body and returns an untyped result. stopNavScanMap ends the scan
-     * with no arguments. updateNavScanMapData reads CostMapData in an independent GET that nothing
-     * here ties to a started scan.
+     * with no arguments. updateNavScanMapData reads CostMapData in an independent GET that the
+     * request itself does not tie to a started scan. observeNavScanMap runs the three in order.
      */
     @POST("/gs-robot/cmd/scan_map/navigate")
     fun startNavScanMap(@Body data: Any): Observable<GsResponseBean<Any>>
@@ -485,7 +489,8 @@
     /**
      * The detect calls under /gs-robot/v1/workstation take plain maps as bodies, so the caller
      * chooses the key names and nothing here checks them. stopBroadcastDetect has no body, and
-     * getBroadcastDetectResult parses a list of PeripheralInfo.
+     * getBroadcastDetectResult parses a list of PeripheralInfo. observeBroadcastDetect runs start,
+     * result and stop as one sequence.
      */
     @POST("/gs-robot/v1/workstation/start_broadcast_detect")
     fun startBroadcastDetect(@Body hashMap: HashMap<String, Int>): Observable<GsResponseBean<JsonElement>>
@@ -826,7 +831,8 @@
 
     /**
      * Only start carries arguments, the map and position names. stop, pause, resume and
-     * dockTestResult take none and name no test.
+     * dockTestResult take none and name no test. observeDockTest runs start, result and stop as
+     * one sequence, and pause and resume can still be called while it is subscribed.
      */
     @GET("/gs-robot/cmd/dock_test_start")
     fun startDockTest(@Query("map_name") map_name: String, @Query("position_name") position_name: String): Observable<GsResponseBean<JsonElement>>
@@ -973,3 +979,91 @@
     @GET("/gs-robot/data/protocol/agreed-record")
     fun isUserAgreedRecord(@Query("username") username: String): Observable<GsResponseBean<JsonObject>>
 }
+
+/** Pause between the end of one poll and the start of the next when the caller names none. */
+private const val DEFAULT_POLL_PERIOD_MILLIS = 1000L
+
+/**
+ * Starts a navigation scan on subscription, emits the cost map at each poll and stops the scan
+ * when the subscription ends. See pollBetween for the timing, threads and errors.
+ */
+fun OtherNewApiService.observeNavScanMap(
+    data: Any,
+    periodMillis: Long = DEFAULT_POLL_PERIOD_MILLIS,
+    onStarted: (GsResponseBean<Any>) -> Unit = {}
+): Observable<GsResponseBean<CostMapData>> = pollBetween(
+    start = { startNavScanMap(data) },
+    poll = { updateNavScanMapData() },
+    stop = { stopNavScanMap() },
+    periodMillis = periodMillis,
+    onStarted = onStarted
+)
+
+/**
+ * Starts a broadcast detection with startBody, polls its result with resultBody and stops the
+ * detection when the subscription ends. See pollBetween for the timing, threads and errors.
+ */
+fun OtherNewApiService.observeBroadcastDetect(
+    startBody: HashMap<String, Int>,
+    resultBody: HashMap<String, Int>,
+    periodMillis: Long = DEFAULT_POLL_PERIOD_MILLIS,
+    onStarted: (GsResponseBean<JsonElement>) -> Unit = {}
+): Observable<GsResponseBean<List<PeripheralInfo>>> = pollBetween(
+    start = { startBroadcastDetect(startBody) },
+    poll = { getBroadcastDetectResult(resultBody) },
+    stop = { stopBroadcastDetect() },
+    periodMillis = periodMillis,
+    onStarted = onStarted
+)
+
+/**
+ * Starts a dock test at one position, emits its status at each poll and stops the test when the
+ * subscription ends. Polling goes on while the test is paused. See pollBetween for the timing,
+ * threads and errors.
+ */
+fun OtherNewApiService.observeDockTest(
+    mapName: String,
+    positionName: String,
+    periodMillis: Long = DEFAULT_POLL_PERIOD_MILLIS,
+    onStarted: (GsResponseBean<JsonElement>) -> Unit = {}
+): Observable<GsResponseBean<DockTestStatus>> = pollBetween(
+    start = { startDockTest(mapName, positionName) },
+    poll = { dockTestResult() },
+    stop = { stopDockTest() },
+    periodMillis = periodMillis,
+    onStarted = onStarted
+)
+
+/**
+ * Sends start, hands its reply to onStarted, then polls until the subscription ends. The first
+ * poll follows the start reply at once, and each later one waits periodMillis after the previous
+ * one has completed, so polls never overlap. The result never completes by itself; a caller that
+ * knows the last reading can use takeUntil.
+ *
+ * An error from start, from a poll or thrown by onStarted ends the sequence. The stop call is sent
+ * once for every subscription, however it ends, even if start failed, because the robot may have
+ * acted on a request whose reply was lost. Errors of the stop call are dropped. After an error the
+ * stop goes out behind it, so a caller that resubscribes should leave it a moment.
+ *
+ * The calls run on the io scheduler, and onStarted and the readings arrive off the main thread.
+ * These are extension functions because Retrofit takes each interface member for an HTTP call.
+ */
+private fun <S : Any, T : Any> pollBetween(
+    start: () -> Observable<S>,
+    poll: () -> Observable<T>,
+    stop: () -> Observable<*>,
+    periodMillis: Long,
+    onStarted: (S) -> Unit
+): Observable<T> {
+    require(periodMillis > 0) { "periodMillis must be positive: $periodMillis" }
+    val polls = Observable.defer { poll() }
+        .repeatWhen { done -> done.delay(periodMillis, TimeUnit.MILLISECONDS, Schedulers.io()) }
+    return Observable.defer { start() }
+        .subscribeOn(Schedulers.io())
+        .doOnNext { reply -> onStarted(reply) }
+        .ignoreElements()
+        .andThen(polls)
+        .doFinally {
+            stop().subscribeOn(Schedulers.io()).ignoreElements().onErrorComplete().subscribe()
+        }
+}
